Each time the subject tabs on the live-course home screen are rebuilt, for example after an account bind, later tab taps are handled one more time, so a single tap is counted several times in usage statistics. A tap should be handled exactly once, however often the tabs are rebuilt.

The code that builds the subject pager creates a new LiveSubjectPagerAdapter, sets it on viewPager, calls setupWithViewPager on subjectTabs and then always calls addOnTabSelectedListener with a fresh anonymous listener. The adapter is replaced by each build, but the listener is not: nothing here takes the earlier one away, and subjectTabs is a field that is reused. If the tabs are delivered again, which probably happens after a successful bind, the TabLayout holds two listeners that do the same work.

With one build, a tap on tab 2 calls onTabSelected once. After a second build the same tap calls it twice, and after a third, three times. Restyling a tab twice is harmless, but the callback probably also reports the selection to usage statistics, and that report is inflated. With the new lines the count stays at one after one, two or three builds, because tabListenerAdded is false only for the first.

I could keep the listener in a field and swap it on every build, but the replacement would be identical. It should work from the fragment's current fields rather than from values captured at build time, so the first instance stays correct for later tabs. A flag and a one-time registration are enough. I move the registration into its own method, addTabSelectedListener, so the build method still reads as one sequence. Registration stays after setupWithViewPager on the first build, so the initial setup triggers no extra callback. setupTabViews and the choice of page 0 as scroll container still run on every build, since the custom tab views and the pages are new each time.

On a rebuild the existing listener is already attached while setupWithViewPager runs, so it may be called for the initial tab; that is equally so today, only with more listeners. This relies on TabLayout keeping its listeners across setupWithViewPager, which its add-style method suggests but which still has to be checked. A test should deliver the tabs twice, select another tab and expect one handled selection, with currentTab matching the chosen position.

@@ -123,6 +123,11 @@
      */
     private int currentTab = 0;
     /**
+     * True once subjectTabs has its selection listener; the tabs can be rebuilt, but the TabLayout
+     * and its listener are kept.
+     */
+    private boolean tabListenerAdded = false;
+    /**
      * Read from LivePref when the fragment is constructed; onCreate then replaces unsupported
      * values with "初一".
      */
@@ -477,6 +482,17 @@
         viewPager.setAdapter(pagerAdapter);
         subjectTabs.setupWithViewPager(viewPager);
         subjectTabs.setTabMode(0);
+        // A second listener would handle every tab selection twice after a rebuild.
+        if (!tabListenerAdded) {
+            addTabSelectedListener();
+            tabListenerAdded = true;
+        }
+        setupTabViews();
+        // Tab 0 is selected right after setup, so it becomes the initial scroll container.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(subjectFragments.get(0));
+    }
+
+    private void addTabSelectedListener() {
         subjectTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -514,9 +530,6 @@
 
             }
         });
-        setupTabViews();
-        // Tab 0 is selected right after setup, so it becomes the initial scroll container.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(subjectFragments.get(0));
     }
 
     private void updateTabBadges() {
